Blood pressure is held as separate systolic and diastolic strings for the general, lying and sitting readings, so anyone who wants the usual "120/80" text has to pair the right two fields and handle blanks alone. Let the reading object supply that text for each of the three. A half-filled pair must show which half is absent, and an empty pair must give empty text. Stored values and existing accessors stay as they are.

Today the object only hands out single values. The accessors for SystLying and SystSitting each return one string, and the header says that no field's accessor reads another. A blood pressure, though, is read as a pair, and the pair has to come from the same position. Every reader therefore has to join the two strings alone, and can easily put a sitting systolic next to a lying diastolic, or print a dangling slash when one half is blank.

Blanks are an ordinary case here. The service that fills these objects sets some halves, such as Dias, SystLying and DiasSitting, to an empty string, and builds others by appending an empty string to an item's value. With Syst "120" and Dias "80", a reader now gets two strings and, by plain concatenation, "120/80". With Syst "120" and Dias "", the same concatenation gives "120/", which looks cut off. With the new methods the first case gives "120/80" and the second "120/--". If both halves are null or blank, the result is an empty string, in line with how the service already marks an absent value.

I want three small methods, one per position, over one private helper. A single method taking a position name would need a new set of names and a rule for unknown ones, while three methods fix the pairing in one place. Doing the join in a setter or storing a combined string would be worse, since it would add a value that goes stale when either half is set again. Computing on demand avoids that. I also leave the get prefix off on purpose: the object probably travels to a client through a serializer that works on bean properties, and a getter would then add three unexpected entries to the payload.

The helper trims each half for the joined text only, so " 120 " and "80" give "120/80" while the plain getter still returns the string with its spaces. I do not parse numbers. The header says that non-numeric strings are stored like any other and that parsing is the reader's job, so a half holding "abc" appears as "abc" in the joined text. The header's closing sentence, that no field's accessor reads another, needs to be narrowed, because these methods read two fields each. One point still has to be checked: if instances are ever kept as Java-serialized bytes, new methods can shift a default version id.

A test should pin down a full pair, each half missing in turn, both null, both blank, and a value with surrounding spaces. It should also set six different values across the three positions and confirm that each method takes only its own two, since crossed fields are the likeliest mistake. Finally, it should confirm that the ordinary getters return the stored strings untouched after the joined text has been read.

@@ -2,7 +2,9 @@
  * Holds one set of readings in which every value, every unit and the taken date are kept as
  * Strings, so nothing is parsed, range-checked or converted on the way in or out. A value such as
  * "120" and an empty or non-numeric string are stored alike, and any parsing falls to the reader.
- * Each of the twenty fields has a plain getter and setter, and none reads another.
+ * Each of the twenty fields has a plain getter and setter, and none of these reads another field.
+ * Only the bloodPressure methods combine fields: they join a systolic and a diastolic value into
+ * one text for display and leave the stored values as they are.
  */
 package com.melvira.cc.dtos;
 
@@ -73,6 +75,32 @@
 	public void setSystLying(String SystLying) { this.SystLying = SystLying; }
 	public String getSystSitting() { return SystSitting; }
 	public void setSystSitting(String SystSitting) { this.SystSitting = SystSitting; }
+	/**
+	 * The three bloodPressure methods give the systolic and diastolic values of one position as a
+	 * single text such as "120/80". They carry no get prefix, so that a serializer working on bean
+	 * properties does not take them for further fields.
+	 */
+	public String bloodPressure() { return joinPressure(Syst, Dias); }
+	public String bloodPressureLying() { return joinPressure(SystLying, DiasLying); }
+	public String bloodPressureSitting() { return joinPressure(SystSitting, DiasSitting); }
+	/**
+	 * A null or blank half shows as "--"; if both halves are null or blank the result is empty.
+	 * Surrounding spaces are dropped, and the values are not checked for being numbers.
+	 */
+	private static String joinPressure(String systolic, String diastolic) {
+		String upper = systolic == null ? "" : systolic.trim();
+		String lower = diastolic == null ? "" : diastolic.trim();
+		if (upper.isEmpty() && lower.isEmpty()) {
+			return "";
+		}
+		if (upper.isEmpty()) {
+			upper = "--";
+		}
+		if (lower.isEmpty()) {
+			lower = "--";
+		}
+		return upper + "/" + lower;
+	}
 	public String getTemperature() { return Temperature; }
 	public void setTemperature(String Temperature) { this.Temperature = Temperature; }
 	public String getTemperatureUnit() { return TemperatureUnit; }
